The scanner camera always runs its preview at whatever size the camera picks by default. The builder can set facing, flash, focus and frame rate, but not the preview resolution. For barcode reading that matters: a small default preview makes dense or distant codes hard to decode, and a very large one costs frame rate. I would like callers to be able to ask for a preview size when building the source, and have the closest supported size used. Callers should also be able to find out which size the open camera actually ended up with, so the preview and overlay can be scaled to it.

Today start opens the camera and reads its parameters. It applies the flash and focus modes through setIfSupported and the frame rate range through selectFpsRange, then writes the parameters back and starts the preview. Nothing touches the preview size, so the camera keeps its own default. The Builder offers setFacing, setFlashMode, setFocusMode and setRequestedFps, and no way to ask for a resolution. The header comment and the class javadoc both list exactly flash, focus and frame rate as what gets applied, so the gap is plain in the file's own description of itself.

The fix follows the pattern the class already uses for frame rate. I add two fields, requestedPreviewWidth and requestedPreviewHeight, and a Builder setter, setRequestedPreviewSize(width, height), that fills them. Inside the existing parameters != null block in start, a new private selectPreviewSize gets the list from getSupportedPreviewSizes. If it returns a size, parameters.setPreviewSize applies it before the single camera.setParameters call that already follows. Putting it there means a camera that returns null parameters still skips the whole block, as it does for flash, focus and frame rate.

For choosing a size I mirror selectFpsRange rather than inventing a new rule. The score is the sum of the absolute differences in width and in height, and a strict less-than keeps the earlier entry on a tie. An alternative the code could suggest is to match the aspect ratio first and then the area. But the frame rate selection is already a plain closest-distance rule, and one consistent rule is easier to reason about than two. A caller who cares about aspect ratio can simply ask for a size with that ratio. The nearest candidates will usually share it.

The fields default to 0. selectPreviewSize returns null when either requested dimension is 0 or less, or when the supported list is null, so start keeps the camera's default size exactly as it does today. That matters for existing callers: the scanner view builds its source with only setFacing(0), and it must keep getting the default preview. I leave requestedFps and its 30.0f default alone.

Camera preview sizes are reported in the sensor's orientation, which is landscape on almost every device. The setter's javadoc says the width and height are given as the sensor sees them, so width is usually the larger. A caller on a portrait screen who passes 720 x 1280 gets whatever size lies closest to that shape in the landscape list. That is probably not what they want, and saying so in the doc is the cheapest protection.

Some examples with a request of 1920 x 1080. Suppose the supported list is 1280 x 720, 1920 x 1080 and 640 x 480. Today the preview stays at the camera default. With the new code the scores are 640 + 360 = 1000, 0 and 1280 + 600 = 1880, so 1920 x 1080 is set. For a request of 1600 x 900 against 1280 x 720 followed by 1920 x 1080, both score 320 + 180 = 500. The strict test keeps 1280 x 720 because it comes first, the same tie rule selectFpsRange documents. A request of 0 x 0, or one never made, yields null and no setPreviewSize call.

Callers also need to know the result, because the chosen size may differ from the request. I add a synchronized getPreviewSize. It returns camera.getParameters().getPreviewSize() while the camera is open and null otherwise. It reads the camera field under the instance lock like setFlashMode and setZoom, so it never sees a camera that stop is in the middle of releasing. I read the size from the live parameters instead of keeping a copy. That way stop needs no extra field to clear, and the answer cannot drift from what the camera really uses.

Since the Builder hands back the same instance every time, setting a preview size on a builder after build still changes the source, and the next start applies it. That matches how the other builder setters behave and needs no special handling. A second start while the camera is open still returns early, so a new size only takes effect after a stop and start. The preview component already calls stop before start, so that path picks it up.

Besides the new field, setter, selection and getter, two comments need mending. The header comment should name the preview size among what start applies and add getPreviewSize to the methods that lock the instance. The class javadoc's list of what is applied needs the same addition. The comment about null or unsupported flash and focus modes stays true as written.

A test should pin down four things. With no request, start never calls setPreviewSize. The closest size wins by the summed difference. A tie keeps the earlier size in the list. A null supported list is tolerated. getPreviewSize should return null before start and after stop, and the camera's current size while it is open.

@@ -1,10 +1,10 @@
 /*
  * Runs the camera for a barcode scanner. The Builder fills the fields of one CameraSource before
  * start reads them. start opens the first camera facing the chosen way, applies the flash mode,
- * focus mode and frame rate range the camera supports, then shows the preview on the given
- * surface. stop closes the camera and release also frees the detector. start, stop, setFlashMode
- * and setZoom lock the instance and share the camera field, which is non-null only while the
- * camera is open.
+ * focus mode, frame rate range and preview size the camera supports, then shows the preview on
+ * the given surface. stop closes the camera and release also frees the detector. start, stop,
+ * setFlashMode, setZoom and getPreviewSize lock the instance and share the camera field, which
+ * is non-null only while the camera is open.
  */
 package camera;
 
@@ -19,7 +19,7 @@
 
 /**
  * Runs the device camera for the barcode detector: opens the camera facing the requested way,
- * applies the flash, focus and frame rate asked for, shows the preview and zooms.
+ * applies the flash, focus, frame rate and preview size asked for, shows the preview and zooms.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -35,6 +35,12 @@
      * second.
      */
     private float requestedFps = 30.0f;
+    /**
+     * Preview width and height in pixels, in the sensor's orientation; 0 or less keeps the
+     * camera's default preview size.
+     */
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
     private Camera camera;
 
     private CameraSource(BarcodeDetector detector) {
@@ -67,6 +73,17 @@
 
         public Builder setRequestedFps(float fps) {
             source.requestedFps = fps;
+            return this;
+        }
+
+        /**
+         * Width and height in pixels as the sensor sees them (landscape, so width is usually the
+         * larger). start picks the supported preview size closest to it; 0 or less for either
+         * keeps the camera's default.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            source.requestedPreviewWidth = width;
+            source.requestedPreviewHeight = height;
             return this;
         }
 
@@ -102,6 +119,9 @@
             int[] range = selectFpsRange(parameters.getSupportedPreviewFpsRange());
             if (range != null)
                 parameters.setPreviewFpsRange(range[0], range[1]);
+            Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null)
+                parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
         }
         camera.setPreviewDisplay(holder);
@@ -155,6 +175,18 @@
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
         return zoom;
+    }
+
+    /**
+     * The preview size the open camera uses, which may differ from the requested one, so callers
+     * can scale the preview and detections to it.
+     *
+     * @return the preview size, null when no camera is open
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        if (camera == null)
+            return null;
+        return camera.getParameters().getPreviewSize();
     }
 
     /**
@@ -191,4 +223,22 @@
         }
         return best;
     }
+
+    /** The supported preview size whose width and height are closest to the requested ones. */
+    private Camera.Size selectPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0)
+            return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // With a request of 1280 x 720, 1280 x 960 scores 240 and 1280 x 720 scores 0, so the
+            // second size wins. As in selectFpsRange, a tie keeps the earlier size.
+            int diff = Math.abs(requestedPreviewWidth - size.width) + Math.abs(requestedPreviewHeight - size.height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
